A picture or voice download that goes wrong can leave the chat with a bad or missing file. The body is written straight to the file's final name, so a download that ends early without an error is reported as a success with a cut-off file. A failure on a message whose attachment was already saved deletes the good copy, and the streams are never closed. The file under the final name should always be a complete download. A failed attempt should leave any earlier copy alone, and nothing should stay open after a run.

Today the thread opens the media server URL and checks for a 200 status. It then builds the target `File` from `saveDir`, the file id and an extension, and calls `createNewFile` on it. It opens a `FileOutputStream` on that same file and copies the body in 5120-byte chunks. The only completeness check is `total > 0L`. If any data arrived, the success intent goes out with the absolute path and the message id. Otherwise the file is deleted and the failure intent goes out. The catch block also deletes `file` before the failure broadcast.

Several weaknesses follow from writing straight into the final name. The first is truncation. A server or proxy can close the connection cleanly partway through the body, and then `is.read` simply returns -1 early. No exception is thrown, `total` is positive, and the UI gets a path to half a JPEG or half an AMR clip. The code never asks how long the body was meant to be, although the connection carries that as the declared content length.

The second is collateral damage. `createNewFile` returns false without complaint when the file already exists, and `new FileOutputStream(file)` truncates it. So if the attachment for a given file id was already downloaded and a second attempt times out on read, the catch block's `file.delete()` removes the copy that used to be good. An attempt that was not needed ends with nothing on disk.

The third is that neither `is` nor `fos` is ever closed. That is true on the success path, the failure path and the early return after a failed `createNewFile`. Each run leaks a file descriptor and leaves the socket stream to be collected whenever the garbage collector gets to it. A thread that exists only to move bytes into a file should not hold on to either end.

I want the final name to change only once a download is known to be whole. So the body goes to a sibling file, the final path with `.part` appended, in the same directory. Once the stream is exhausted and the output is closed, I compare what arrived with what was promised. Only if that check passes do I move the part file onto the final name with `renameTo`. Because both files share a parent, the move is a rename within one directory. On the platform's file systems that replaces an existing target in one step. For a file system that refuses to rename over an existing file, I delete the old copy and try the move once more. That is the only point where an earlier copy can be lost, and only on behalf of a complete new one.

I considered keeping the single file and cleaning up more carefully, for example by deleting only a file this run created. That still exposes a growing, incomplete file under the final name while the copy runs, and it still overwrites the old copy from the first byte. I also considered skipping the download when the final file already exists. That would be a cache decision that belongs to whoever starts the thread, not to the thread. The part file covers all three weaknesses with one idea and leaves the rest of the flow as it is.

For the length check I read `con.getContentLength()` after the status check. It returns an int, with -1 when the server declares no length. The rule becomes: `total` must be positive, and if a length was declared, `total` must equal it. Chunked responses keep today's behaviour, needing only a non-empty body. When the platform decompresses a gzip body on the fly, it probably reports -1 as well, so those also fall back to the old rule rather than being rejected for a mismatch. I use the int form rather than the long one because the long variant is not available on older API levels, and attachments are far below 2 GB.

The streams are closed in a new `finally` block, each in its own try so that a failure closing one does not skip the other. That covers every return inside the try as well as the catch path. The success path also closes `fos` explicitly before the length check and the rename. That way all bytes are on disk before the file is moved. It then sets `fos` to null so the `finally` does not close it a second time, though a second close would be harmless.

Cleanup in the catch block now targets `tempFile` instead of `file`. Whatever threw, whether connect, read or write, the unfinished bytes live only in the part file, so that is the only thing to remove. If the exception comes before `tempFile` is assigned, the null check skips it. On the empty or mismatched body path, the part file is likewise deleted and the final file is left alone. If an old part file is left over from a run that died without reaching the catch, I delete it before `createNewFile`. Otherwise `createNewFile` would quietly return false, though `new FileOutputStream(tempFile)` would still truncate the stale bytes. The `deleteOnExit` registration stays on `file` and is added for `tempFile`, and the comment above it now speaks of both files.

Nothing a receiver relies on changes. The two actions are the same. The success intent still carries "path", the absolute path of the final `.jpg` or `.amr` name rather than the part file, and "view_id", the message id. The URL, the request setup and the timeouts stay as they are. The visible difference is that some runs that used to report success with a short file now report failure, which is the point.

Take an example. The server declares 20480 bytes for a photo and the connection closes after 10240 bytes. Today the loop ends with `total` at 10240, and success is broadcast with the path to a 10240-byte `.jpg`. With the new lines, `expectedLength` is 20480, and since 10240 differs the part file is deleted and failure is broadcast. If an earlier `.jpg` for that id existed, it is still there afterwards.

A second case: the voice clip for an id was saved earlier, and a new attempt hits the 30 s read timeout after a few chunks. Today the read throws a timeout and the catch deletes the existing `.amr`, so playback has nothing to use. With the new lines only the `.part` file is deleted, the `.amr` stays, and the failure broadcast is the same as before. A normal download with a declared length of 5000 bytes and 5000 received ends with the part file renamed and the same success intent as today.

A test should serve a body shorter than its declared Content-Length with a clean close and expect the failure action with no file under the final name. It should also pre-create the final file with known content, make the server stall past the read timeout, and check that the content is untouched. A full-length response should give the success action, a "path" ending in the file id plus extension, a file of exactly the declared size, and no `.part` file left behind. A chunked response with no declared length should still succeed when non-empty.

@@ -37,6 +37,7 @@
         HttpURLConnection con = null;
         Intent intent = new Intent();
         File file = null;
+        File tempFile = null;
         try {
             // The media server's file of the id: a picture (type 3) or a voice.
             con = (HttpURLConnection) new URL(App.getPicDownloadUrl(false) + "MediaServerMblove/servlet/Proxy/"
@@ -57,6 +58,9 @@
                 return;
             }
             is = con.getInputStream();
+            // The length the server declares for the body, or -1 when it declares none; a body
+            // that ends short of (or beyond) a declared length is not a complete download.
+            int expectedLength = con.getContentLength();
             String filePath = saveDir;
             if (message.getType() == 3) {
                 file = new File(filePath + "/" + message.getFIleId() + ".jpg");
@@ -64,15 +68,25 @@
                 file = new File(filePath + "/" + message.getFIleId() + ".amr");
             }
 
-            // The file is registered for removal when the virtual machine exits normally.
+            // The body is written to a ".part" sibling first and moved to the final name only once
+            // it is complete, so a file under the final name is always a whole attachment and an
+            // earlier good copy survives a failed download.
+            tempFile = new File(file.getPath() + ".part");
+
+            // Both files are registered for removal when the virtual machine exits normally.
             file.deleteOnExit();
+            tempFile.deleteOnExit();
             File parentDir = file.getParentFile();
             // Creates the missing directory chain first, because createNewFile cannot create a
             // file whose parent directory is absent.
             if (!parentDir.exists())
                 parentDir.mkdirs();
             try {
-                file.createNewFile();
+                // A part file left over from an earlier interrupted run is discarded, so the new
+                // body never lands on top of stale bytes.
+                if (tempFile.exists())
+                    tempFile.delete();
+                tempFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
                 // 创建文件失败，通知UI
@@ -80,7 +94,7 @@
                 service.sendBroadcast(intent);
                 return;
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Copies in 5120-byte chunks, flushing after each write and adding each chunk's length
             // to total.
             byte[] buffer = new byte[5120];
@@ -91,17 +105,26 @@
                 fos.flush();
                 total += len;
             }
+            // The part file is closed before it is checked and moved, so all bytes are on disk.
+            fos.close();
+            fos = null;
             con.disconnect();
-            // A zero-byte body counts as failure: the empty file is deleted and no path is
-            // returned.
-            if (total > 0L) {
+            // A zero-byte body, or one whose length differs from a declared length, counts as
+            // failure: the part file is deleted, any earlier file is kept and no path is returned.
+            boolean complete = total > 0L && (expectedLength < 0 || total == expectedLength);
+            if (complete && !tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the old copy is then
+                // removed and the move is tried once more.
+                complete = file.delete() && tempFile.renameTo(file);
+            }
+            if (complete) {
                 intent.setAction(Events.NOTIFY_UI_ATTACHMENT_DOWNLOAD_SUCCESS);
                 intent.putExtra("path", file.getAbsolutePath()); // 返回路径
                 intent.putExtra("view_id", message.getMsgId()); // 返回消息msgid
                 service.sendBroadcast(intent);
             } else {
-                if (file != null && file.exists()) {
-                    file.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 intent.setAction(Events.NOTIFY_UI_ATTACHMENT_DOWNLOAD_FAIL);
                 service.sendBroadcast(intent);
@@ -109,11 +132,29 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null && file.exists()) {
-                file.delete();
+            // Only the unfinished part file is removed; a complete copy from an earlier download
+            // stays in place under the final name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             if (con != null) {
                 con.disconnect();
+            }
+        } finally {
+            // The streams are closed on every path, so no descriptor outlives the thread.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         intent.setAction(Events.NOTIFY_UI_ATTACHMENT_DOWNLOAD_FAIL);
